The phone-change verification page loses its state whenever it is recreated, for example after a rotation or when the system brings it back after killing the process. The sms_id from the code reply is forgotten, and the get-code button becomes usable again in the middle of its 60-second wait. The next button also sends the check even when no code reply has ever arrived, so the server gets a null sms_id. The page should keep the pending code and the remaining wait across recreation. It should also refuse to check a code, with a short prompt asking the user to get a code first, until a code has actually been sent.

Today the page keeps two pieces of state that matter for the verification. The first is `sms_id`, which `handleMessage` sets from the `CodeBean` in the what 0 reply and which `onClick` sends with the typed code to `change_mobile_check`. The second is the 60-second `CountDownTimer` held in the `countDownTimer` field. That field is built once with fixed values of 60000 and 1000. Its `onTick` disables the get-code button and shows the remaining seconds, and its `onFinish` re-enables the button with "重新获取". Neither piece of state is written to the saved-instance bundle, and `initData` receives `savedInstanceState` but never reads it.

This has a visible cost when the activity is recreated. Unless the manifest keeps the activity alive through configuration changes, which I would still have to check, a rotation builds a fresh instance. In that instance `sms_id` is null, the new timer has not started, and the button is enabled with its layout text. The SMS has already gone out and the user may be halfway through typing the code. Pressing next then calls `change_mobile_check` with a null `sms_id` and the real code, and the server can only reject the check. The user can also tap get-code again at once, which skips the wait the countdown is meant to enforce.

A second gap does not depend on recreation. The class comment itself says `sms_id` is null until a code reply has arrived, yet the next branch only rejects an empty code. A user who types digits before asking for a code, or a reply that never arrives, still causes a request with a null `sms_id`. The server then answers with whatever error it has for that, and the answer says nothing about what the user has to do.

I want the verification session to behave as one unit. The `sms_id` and the countdown deadline are saved together and restored together, and the next button does not fire until an `sms_id` exists. Both parts serve the same aim: the check the page sends must always carry the SMS it belongs to.

For the countdown, saving the remaining milliseconds at save time would be wrong. The time the page spends in the background also counts toward the wait. So I keep a deadline in a new `countDownEnd` field, measured on `SystemClock.elapsedRealtime()`. That clock runs through sleep and is not affected when the user changes the wall clock, so it is the right base for a wait that has to survive the process. When no countdown is running, the field is 0. `onFinish` resets it to 0, so a saved state after the wait has ended restores no countdown.

Because a restored countdown needs a length other than 60 seconds, the anonymous timer built at field initialisation no longer fits. I replace it with a `startCountDown(long millis)` method. The method cancels any running timer, records the deadline, disables the button right away and builds a new `CountDownTimer` with the same `onTick` body and an `onFinish` body that also resets `countDownEnd` to 0. The get-code click calls it with `COUNT_DOWN_MILLIS`, which is still 60000, so a normal first request looks as it does today. I keep the field name `countDownTimer` and its package-level visibility in case anything else refers to it. The field now starts out null, so `onDestroy` has to check for null before it cancels. The comment in the get-code branch still holds in spirit, because the button is disabled before the request goes out. I reword it, since it is now `startCountDown` that disables the button and not the first tick.

Restoring happens at the end of `initData`, after the views are found, because `startCountDown` touches `modify_bind_phone_getcode`. `restoreCodeState` reads `sms_id` and the deadline and works out the remaining time. If time is left, it resumes the countdown for that time. I cap the value at `COUNT_DOWN_MILLIS` so that an odd saved value can never produce a wait longer than a fresh one. If no time is left but an `sms_id` is present, a code was sent earlier. In that case I set the button text to "重新获取", which is exactly what `onFinish` would have shown had the page lived. If neither holds, the page looks as it does on a first open. `onSaveInstanceState` calls super first and then puts both values into the bundle. `putString` accepts null, so an unsent session round-trips as null.

Here is a concrete case. The user taps get-code, the reply sets `sms_id` to some value S, and the page is rotated 22.6 seconds later. Under the present lines the new page has `sms_id` null and an enabled button. Typing "123456" and pressing next sends null with "123456". Under the new lines the bundle holds S and a deadline about 37.4 seconds ahead. `restoreCodeState` starts a 37.4-second countdown, so the button stays disabled and shows the remaining seconds, about 37, and counts down to "重新获取". Pressing next sends S with "123456".

A second case is a fresh page where the user types "123456" without ever tapping get-code. Today the check goes out with a null `sms_id`. With the change, `onClick` stops after the empty-code check, shows "请先获取验证码" and sends nothing. An empty field still gets "请输入验证码" first, because I leave the empty-code check in place and put the new check after it. The message a user sees for an empty field therefore does not change.

I considered clearing `sms_id` when get-code is tapped again, so that an old SMS can never be paired with a newer code. Until the new reply arrives, though, that would make next say "get a code first" while a code is in fact on its way, which reads worse than the current behaviour. The resend case already sends the previous `sms_id` until the what 0 reply replaces it, and I leave that as it is. I also considered guarding the null `sms_id` in the presenter. The prompt is a matter of the view, though, and the presenter probably just forwards the arguments to the request, so the check belongs next to the existing empty-code toast.

The callers in `PersonalDataActivity` and `SettingActivity` only start this activity with a plain intent. Nothing about that entry changes: the intent carries no extras, and on a first launch `savedInstanceState` is null, so the restore path is skipped. The extra "auth" passed to `SureModifyPhoneActivity` and the request arguments to the presenter stay the same. No server protocol changes. The bundle keys are private to this page's saved state.

There are a few edge cases. If the process is killed and the user returns after the deadline has passed, the remaining time is zero or negative. The countdown is not restarted, and the button reads "重新获取" if a code was sent. A saved deadline of 0 from a page that never counted down gives a negative remainder and changes nothing. A remainder below one second still builds a valid timer, which calls `onFinish` shortly after. `startCountDown` cancels the previous timer before it replaces the reference, so an orphaned timer cannot keep ticking against the button. `onDestroy` still cancels the current timer.

A test should pin down four things. First, recreating the activity after a code reply keeps `sms_id` and resumes a countdown no longer than the time left, with the button disabled. Second, recreating after the deadline shows "重新获取" and an enabled button. Third, pressing next with a non-empty code and no reply shows "请先获取验证码" and makes no presenter call. Fourth, an empty code still yields "请输入验证码" whether or not a code was requested.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +48,20 @@
     private User user;
     /**
      * Set from the what 0 reply and sent with the code check, which pairs the typed code with that
-     * SMS.
+     * SMS. It is also saved with the page state, so a recreated page still checks against the SMS
+     * already sent.
      */
     private String sms_id;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * sms_id so that a recreated page resumes the wait instead of offering a new request at once.
+     */
+    private long countDownEnd;
+
+    private static final String STATE_SMS_ID = "sms_id";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -71,6 +83,31 @@
         // Shown as a plus sign, the country code, a space and the number. For example, "86" and
         // "1234" give "当前绑定手机：+86 1234".
         modify_bind_phone_old_tv.setText("当前绑定手机：+" + user.getCountry_code() + " " + user.getMobile());
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the sms_id and the countdown of a page that was recreated. A countdown with time
+     * left resumes for that time; one that ended while the page was gone leaves the button as
+     * onFinish would have left it.
+     */
+    private void restoreCodeState(@NonNull Bundle savedInstanceState) {
+        sms_id = savedInstanceState.getString(STATE_SMS_ID);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (sms_id != null) {
+            modify_bind_phone_getcode.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, sms_id);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     public void onClick(View view) {
@@ -79,9 +116,9 @@
                 finish();
                 break;
             case R.id.modify_bind_phone_getcode:
-                // The countdown starts before the request, so its first tick disables the button
-                // even while the request is pending.
-                countDownTimer.start();
+                // The countdown starts before the request, so the button is disabled even while
+                // the request is pending.
+                startCountDown(COUNT_DOWN_MILLIS);
                 // The code goes to the number bound now.
                 mPresenter.get_verify(Message.obtain(this, "msg"), user.getMobile(), user.getCountry_code());
                 break;
@@ -92,25 +129,46 @@
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
+                // Without an sms_id the server cannot pair the code with an SMS, so no check is
+                // sent until a code reply has arrived.
+                if (sms_id == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
                 mPresenter.change_mobile_check(Message.obtain(this, "msg"), sms_id, code);
                 break;
         }
     }
 
     //获取验证码倒计时信息
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            modify_bind_phone_getcode.setEnabled(false);
-            modify_bind_phone_getcode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            modify_bind_phone_getcode.setEnabled(true);
-            modify_bind_phone_getcode.setText("重新获取");
-        }
-    };
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so that the wait can be restored if the page is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        modify_bind_phone_getcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                modify_bind_phone_getcode.setEnabled(false);
+                modify_bind_phone_getcode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                modify_bind_phone_getcode.setEnabled(true);
+                modify_bind_phone_getcode.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public ModifyBindPhonePresenter obtainPresenter() {
@@ -132,7 +190,9 @@
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep updating the button after the page is
         // gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         hideLoading();
     }
 
